When a camera stores its recordings in hour folders, opening it only looks at the most recent day. If that day is empty, the user is told there is nothing more to load, even though earlier days may hold recordings. A first load should open on the newest day that has recordings, and show the ordinary empty state only when no day has any. Loading more should behave as it does now. The loading dialog should stay up for the whole search and appear on every fresh load, including one that follows a failed search.

The hour-folder branch of getCameraList treats a first load and a load-more almost alike. When the requested folder comes back empty, it looks at the previous entry in datePath. If both entries share the same day slice, it requests the earlier hour. Otherwise it looks up the merged list for the day and, finding nothing, calls showCameraLoadMoreEmpty. isLoadMore plays no part in that decision; it is only handed on.

The branch for the other layout already does better. When isLoadMore is false and more than one entry is left, it removes the last folder from datePath and requests the one before it, and it calls showEmptyDir only when a single entry remains. So the wanted behaviour is already established in this method. The hour-folder side needs the same idea applied to days instead of single folders.

A concrete case helps. Take datePath as "/cam/2019042423/", "/cam/2019042510/", "/cam/2019042511/", with recordings only in the first. Each path is 16 characters, so the day slice is substring(5, 13), and the last two both give 20190425. The chain requests the 11 o'clock folder, finds it empty at index 2, and requests the 10 o'clock one. That is empty at index 1, the previous slice is 20190424, and the lookup under "/cam/20190425" returns null. The view gets showCameraLoadMoreEmpty although nothing has been loaded yet.

With the new rule the same input goes one step further. At index 1 the day is finished and empty, isLoadMore is false and an earlier folder exists, so both folders of 20190425 leave datePath and "/cam/2019042423/" is requested. Its files are merged under "/cam/20190424", its index is 0, and showCameraRePlay receives that path. If that folder is empty too, nothing earlier is left and showEmptyDir is called.

I want the empty and non-empty responses to end in the same place. Today each has its own copy of the index test, the two substring calls, the date comparison and the final view call, and a third outcome would have to go into several of those spots. Once a non-empty response has been merged, the question is the same for both: fetch another hour of this day, show the day, or give up on it. One method, showDayOrGoBack, can answer that from the file name and isLoadMore.

The order inside that method matters. An earlier hour of the same day comes first, because the view should get the merged day in one call, as it does now. Next comes showing whatever was merged, which covers a day whose earliest hour is empty but whose later hours are not. Only after that does isLoadMore decide between the load-more message and stepping back a day. Load-more therefore still reports an empty day with showCameraLoadMoreEmpty and leaves datePath alone.

I considered stepping back without touching datePath, since the index alone is enough to walk. But on an ordinary first load the day shown sits at the end of the list, and the view probably relies on that when it works out what to load next. Removing the empty day keeps that shape, and the other layout does the same with its empty folders. I remove only entries that share the empty day's slice, starting at the current index, rather than cutting everything after it. If a first load ever starts from an older day, later days then survive.

That last case still has to be checked against the screen. If it asks for the videos of a chosen older day with isLoadMore false, an empty choice will now move to an earlier day instead of showing the load-more message. I read false as meaning a first load, and the other layout's branch reads it the same way, so I accept that.

The longer walk leans harder on the dialog handling, which has a fault of its own. cancelDialog is a field on the presenter. Before each chained request it is set to false, and the next response sets it back to true in onNext. If the chained request ends in onError instead, nothing resets it. onError hides the dialog, but the field stays false, so the next getCameraList skips showLoading and the user waits with no sign of activity. That later call's response then restores the field, so the fault appears once per failed chain.

Resetting the field in onError would cure that single case, but a flag describing one request would still be shared by every request. I prefer to separate the two jobs. getCameraList, the public entry, always opens the dialog and then calls requestCameraList, which sends a request without opening anything. Chained requests call requestCameraList directly, so they cannot open a second dialog and leave nothing behind when they fail.

Closing the dialog then depends on a chained flag held by the observer of each request. It becomes true when that response has led to another request, and onComplete hides the dialog only if it is false. The directory listing keeps its present rule: onComplete skips it, and the branches that end the chain there call hideLoading themselves. onError still hides the dialog unconditionally, which is right because an error always ends the chain. One consequence is that a fresh call made while a chain is running now calls showLoading again, where the false flag used to suppress it; I expect the view to tolerate that, but it is worth a look.

One odd input changes as well. If the requested folder is not in datePath, indexOf gives -1, and the present code takes the else path and reads index - 1, which is -2, so it throws. The new tests ask for index greater than 0, so such a folder is shown if it has files and otherwise follows the ordinary empty handling. I am not aiming at that case, but the result is sensible.

The day comparison keeps its arithmetic exactly, the eight characters that end three before the end of the path, moved into a small helper so the merge test and the removal loop cannot drift apart. The key for the merged list likewise still drops the last three characters. Comments that mention cancelDialog have to go or be reworded, along with the class description and the note on datePath, which should say that a first load may drop empty folders.

Tests with a mocked view and API should pin the example above: three listing requests for videos, one showCameraRePlay for "/cam/2019042423/", and a datePath with one entry. With every folder empty, showEmptyDir comes once and showCameraLoadMoreEmpty never. With isLoadMore true and an empty day, only showCameraLoadMoreEmpty is called and datePath keeps its size. A day with files only in its later hour must still show on the first pass. For the dialog, a chained request that fails should be followed by a second getCameraList that calls showLoading again, and a successful chain should call showLoading exactly once.

@@ -4,8 +4,9 @@
  * main thread and hands its Disposable to addSubscribe; on error or completion it calls
  * mView.complete, plus hideLoading where a loading dialog was shown. Create, rename and delete
  * report success or the server message. getCameraList first lists date folders with fType "dir",
- * then chains "video" requests across those folders, sharing state through the fields, so a "dir"
- * listing must come before any "video" listing.
+ * then chains "video" requests across those folders, sharing the folder list and format through
+ * the fields, so a "dir" listing must come before any "video" listing. On a first load the chain
+ * runs back to the newest folder or day that holds recordings, under a single loading dialog.
  */
 package com.jalterel.catdrive.camerareplay.mvp.presenter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Full paths of the date folders recognised by the last "dir" listing, in sorted order.
-     * "video" calls walk backwards through this list by index.
+     * "video" calls walk backwards through this list by index, and a first load drops the folders
+     * it found empty when there is an earlier one to try.
      */
     private List<String> datePath;
     /**
@@ -68,12 +70,6 @@
      */
     String cameraName = "";
     String cameraDeviceName = "";
-    /**
-     * When true, the next getCameraList shows a loading dialog and its onComplete hides it.
-     * Chained calls set it false so one dialog spans the whole chain, and each onNext first resets
-     * it to true.
-     */
-    private boolean cancelDialog = true;
     /**
      * Format detected from folder names in the "dir" pass and refined to XIAOBAI or MIJIA from
      * file names. It picks the "video" branch, so a "video" listing before any "dir" listing
@@ -295,24 +291,35 @@
     }
 
     /**
-     * Lists fileName with type fType. A "dir" call sorts the returned folders into datePath and at
-     * once chains a "video" call for its last entry. "video" calls merge results into
-     * dateCameraPathMap and may recurse to earlier datePath entries before showing the replay.
-     * isLoadMore is passed through every recursive call and changes what empty results and errors
-     * show.
+     * Lists fileName with type fType behind a loading dialog that stays open until the last request
+     * of the chain ends. With isLoadMore false, folders without recordings are passed over in
+     * favour of earlier ones, and the empty state is shown only when none is left. With isLoadMore
+     * true, an empty folder or day is reported as nothing more to load.
      */
     @Override
     public void getCameraList(String fileName, String fType, boolean isLoadMore) {
-        // Chained calls arrive with cancelDialog false, so only the first call of a chain opens a
-        // dialog.
-        if (cancelDialog) {
-            mView.showLoading(context.getString(R.string.loading));
-        }
+        mView.showLoading(context.getString(R.string.loading));
+        requestCameraList(fileName, fType, isLoadMore);
+    }
+
+    /**
+     * Sends one request of a getCameraList chain and never opens a dialog itself. A "dir" request
+     * sorts the returned folders into datePath and at once chains a "video" request for its last
+     * entry. "video" requests merge results into dateCameraPathMap and may go on to earlier
+     * datePath entries before showing the replay. isLoadMore is passed along the whole chain.
+     */
+    private void requestCameraList(String fileName, String fType, boolean isLoadMore) {
         ((CameraReplayApiManager) model.getApiManager()).getApi(CameraReplayApi.class)
                 .getListDir(ApiUtils.getCameraDirListVo(fileName, fType))
                 .compose(RxSchedulersHelper.io_main())
                 .retryWhen(new RetryWhenNetworkException(3, 500))
                 .subscribe(new Observer<BaseResp<RespListDir>>() {
+                    /**
+                     * True once this response has led to a request for another folder, which then
+                     * takes over the open dialog.
+                     */
+                    private boolean chained = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
@@ -321,7 +328,6 @@
                     @Override
                     public void onNext(BaseResp<RespListDir> resp) {
                         Log.i(TAG, "onNext");
-                        cancelDialog = true;
                         if (resp.result) {
                             // Sorting uses CatDriveFile's natural ordering, so the order of
                             // datePath and its "last entry" follow that compareTo.
@@ -359,13 +365,13 @@
                                         datePath.add(catDriveFile.getPath());
                                     }
                                 }
-                                // Starts the "video" chain from the last recognised folder with
-                                // cancelDialog false, which keeps the current dialog open. With no
-                                // folder recognised, the view shows the empty state and the dialog
-                                // closes here, because onComplete skips hideLoading for "dir".
+                                // Starts the "video" chain from the last recognised folder under
+                                // the dialog that is already open. With no folder recognised, the
+                                // view shows the empty state and the dialog closes here, because
+                                // onComplete skips hideLoading for "dir".
                                 if (datePath.size() > 0) {
-                                    cancelDialog = false;
-                                    getCameraList(datePath.get(datePath.size() - 1), "video", isLoadMore);
+                                    chained = true;
+                                    requestCameraList(datePath.get(datePath.size() - 1), "video", isLoadMore);
                                 } else {
                                     mView.showEmptyDir();
                                     mView.hideLoading();
@@ -384,9 +390,9 @@
                                     if (resp.data.files == null || resp.data.files.isEmpty()) {
                                         if (!isLoadMore) {
                                             if (datePath.size() > 1) {
-                                                cancelDialog = false;
+                                                chained = true;
                                                 datePath.remove(datePath.size() - 1);
-                                                getCameraList(datePath.get(datePath.size() - 1), "video", isLoadMore);
+                                                requestCameraList(datePath.get(datePath.size() - 1), "video", isLoadMore);
                                             } else {
                                                 mView.showEmptyDir();
                                             }
@@ -403,48 +409,9 @@
                                         mView.showCameraRePlay(dateCameraPathMap, fileName, datePath, cameraName, isLoadMore, cameraParseType);
                                     }
                                 } else if (CameraParseType.XIAOBAI_MIJIA == cameraParseType || CameraParseType.MIJIA == cameraParseType || CameraParseType.XIAOBAI == cameraParseType) {
-                                    if (resp.data.files == null || resp.data.files.isEmpty()) {
-                                        // Position of the requested folder. Index 0 means there is
-                                        // no earlier folder to fall back to, so whatever was
-                                        // merged for its group is shown, or load-more-empty if
-                                        // nothing was.
-                                        int index = datePath.indexOf(fileName);
-                                        if (index == 0) {
-                                            String dirPath = fileName.substring(0, fileName.length() - 3);
-                                            catDriveFiles = dateCameraPathMap.get(dirPath);
-                                            if (catDriveFiles == null || catDriveFiles.isEmpty()) {
-                                                mView.showCameraLoadMoreEmpty();
-                                            } else {
-                                                mView.showCameraRePlay(dateCameraPathMap, fileName, datePath, cameraName, isLoadMore, cameraParseType);
-                                            }
-                                        } else {
-                                            // Reads the eight characters that end three before the
-                                            // end of each path as a yyyyMMdd value; for a
-                                            // 30-character path that is substring(19, 27). Equal
-                                            // values put both folders in the same group, so the
-                                            // earlier folder is fetched and merged before anything
-                                            // is shown.
-                                            String prePathTime = datePath.get(index - 1).substring(datePath.get(index - 1).length() - 11, datePath.get(index - 1).length() - 3);
-                                            long prePathTimell = TimeUtils.parseTimeyyyyMMdd(prePathTime);
-                                            String curTime = fileName.substring(fileName.length() - 11, fileName.length() - 3);
-                                            long curPathTimell = TimeUtils.parseTimeyyyyMMdd(curTime);
-                                            if (prePathTimell == curPathTimell) {
-                                                cancelDialog = false;
-                                                getCameraList(datePath.get(index - 1), "video", isLoadMore);
-                                            } else {
-                                                String dirPath = fileName.substring(0, fileName.length() - 3);
-                                                catDriveFiles = dateCameraPathMap.get(dirPath);
-                                                if (catDriveFiles == null || catDriveFiles.isEmpty()) {
-                                                    mView.showCameraLoadMoreEmpty();
-                                                } else {
-                                                    mView.showCameraRePlay(dateCameraPathMap, fileName, datePath, cameraName, isLoadMore, cameraParseType);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Group key: the path without its last three characters,
-                                        // the same prefix used by the empty-result branches.
-                                        String dirPath = fileName.substring(0, fileName.length() - 3);
+                                    if (resp.data.files != null && !resp.data.files.isEmpty()) {
+                                        // All hour folders of one day build up one list.
+                                        String dirPath = getDayPath(fileName);
                                         catDriveFiles = dateCameraPathMap.get(dirPath);
                                         if (catDriveFiles == null) {
                                             catDriveFiles = new ArrayList<>();
@@ -466,7 +433,6 @@
                                         // A].
                                         catDriveFiles.addAll(0, resp.data.files);
                                         dateCameraPathMap.put(dirPath, catDriveFiles);
-                                        int index = datePath.indexOf(fileName);
                                         // File names refine the format: a hyphen in the first
                                         // returned name means XIAOBAI, an underscore means MIJIA,
                                         // and otherwise the type stays as it was.
@@ -475,25 +441,9 @@
                                         } else if (resp.data.files.get(0).getName().contains("_")) {
                                             cameraParseType = CameraParseType.MIJIA;
                                         }
-                                        // Same fallback as for empty results. The first folder is
-                                        // shown at once; otherwise a previous folder with the same
-                                        // date slice is fetched first, so the view gets the merged
-                                        // list in one call.
-                                        if (index == 0) {
-                                            mView.showCameraRePlay(dateCameraPathMap, fileName, datePath, cameraName, isLoadMore, cameraParseType);
-                                        } else {
-                                            String prePathTime = datePath.get(index - 1).substring(datePath.get(index - 1).length() - 11, datePath.get(index - 1).length() - 3);
-                                            long prePathTimell = TimeUtils.parseTimeyyyyMMdd(prePathTime);
-                                            String curTime = fileName.substring(fileName.length() - 11, fileName.length() - 3);
-                                            long curPathTimell = TimeUtils.parseTimeyyyyMMdd(curTime);
-                                            if (prePathTimell == curPathTimell) {
-                                                cancelDialog = false;
-                                                getCameraList(datePath.get(index - 1), "video", isLoadMore);
-                                            } else {
-                                                mView.showCameraRePlay(dateCameraPathMap, fileName, datePath, cameraName, isLoadMore, cameraParseType);
-                                            }
-                                        }
                                     }
+                                    // Empty and non-empty folders go on the same way from here.
+                                    chained = showDayOrGoBack(fileName, isLoadMore);
                                 }
                             }
                         } else {
@@ -506,8 +456,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that reach this point close the dialog whatever cancelDialog
-                        // holds. The load-fault screen appears only on a first load, not on
+                        // Errors that reach this point end the chain, so the dialog always closes
+                        // here. The load-fault screen appears only on a first load, not on
                         // load-more.
                         e.printStackTrace();
                         if (!isLoadMore) {
@@ -522,14 +472,74 @@
                         Log.i(TAG, "onComplete");
                         mView.complete();
                         // A "dir" call leaves the dialog to the chained "video" call or to the
-                        // branch that ends the chain. A "video" call that chained another has
-                        // cancelDialog false and leaves the dialog open too.
-                        if (!"dir".equals(fType)) {
-                            if (cancelDialog == true) {
-                                mView.hideLoading();
-                            }
+                        // branch that ends the chain. A "video" call that chained another leaves
+                        // the dialog open too.
+                        if (!"dir".equals(fType) && !chained) {
+                            mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Decides what follows a "video" response for the hour folder fileName, once its files are
+     * merged into dateCameraPathMap. Returns true when another folder was requested, false when the
+     * view was given a final result.
+     */
+    private boolean showDayOrGoBack(String fileName, boolean isLoadMore) {
+        int index = datePath.indexOf(fileName);
+        // Earlier hours of the same day are fetched and merged before anything is shown, so the
+        // view gets the whole day in one call.
+        if (index > 0 && isSameDay(datePath.get(index - 1), fileName)) {
+            requestCameraList(datePath.get(index - 1), "video", isLoadMore);
+            return true;
+        }
+        catDriveFiles = dateCameraPathMap.get(getDayPath(fileName));
+        if (catDriveFiles != null && !catDriveFiles.isEmpty()) {
+            mView.showCameraRePlay(dateCameraPathMap, fileName, datePath, cameraName, isLoadMore, cameraParseType);
+            return false;
+        }
+        if (isLoadMore) {
+            mView.showCameraLoadMoreEmpty();
+            return false;
+        }
+        // First load and the whole day is empty: drop the day and try the one before it.
+        if (index > 0) {
+            String prePath = datePath.get(index - 1);
+            removeDay(index, fileName);
+            requestCameraList(prePath, "video", isLoadMore);
+            return true;
+        }
+        mView.showEmptyDir();
+        return false;
+    }
+
+    /**
+     * Removes from datePath the run of folders starting at index that share fileName's day. Folders
+     * of later days stay in the list.
+     */
+    private void removeDay(int index, String fileName) {
+        while (index < datePath.size() && isSameDay(datePath.get(index), fileName)) {
+            datePath.remove(index);
+        }
+    }
+
+    /**
+     * Key of an hour folder's day in dateCameraPathMap: the path without its last three characters.
+     */
+    private String getDayPath(String path) {
+        return path.substring(0, path.length() - 3);
+    }
+
+    private boolean isSameDay(String path, String otherPath) {
+        return parseDay(path) == parseDay(otherPath);
+    }
+
+    /**
+     * Reads the eight characters that end three before the end of the path as a yyyyMMdd value; for
+     * a 30-character path that is substring(19, 27).
+     */
+    private long parseDay(String path) {
+        return TimeUtils.parseTimeyyyyMMdd(path.substring(path.length() - 11, path.length() - 3));
+    }
 }
